The invoice grid can show rows that don't match the filters the user last confirmed. An automatic reload that began earlier can finish late and overwrite newer results. It can also run while the filter values are only partly replaced. Picking dates for the validator file silently changes the grid's date filter too. The grid should only follow what is confirmed in the filter dialog, always as a complete set, and late results from an older search should never replace newer ones. The validator-file dialog should still open with the grid's dates, but leave them alone.

The grid is fed from two threads. aplicarFiltros runs on the UI thread when the view is created, on F10 and after the filter dialog, and on the refresh thread every 10 seconds. Both paths read the same filter fields and both end in facturaElectronicaView.setRows. Nothing in the present lines orders those calls, so whichever search finishes last decides what the user sees, whichever one was started last.

A concrete case: the refresh thread starts a search with filtroEstados null, and while find is still working the user confirms the filter dialog with only the rejected state. The UI search returns first and sets the rejected rows. Then the refresh search returns and calls setRows with rows of every state. The user now sees rows the filter excludes, until the next automatic reload puts it right. With the new lines the refresh search holds, say, number 7 and the UI search number 8. Once 8 has been shown, 7 arrives, finds 7 < 8 and is dropped.

The second weakness is in how the filters are replaced. actualizarFiltros assigns filtroEstados, filtroDateFrom, filtroDateTo and filtroTipoPreparacion one after another, and maxResults last, in plain fields. A refresh that builds its map in the middle can combine the new states with the old dates. Since the fields are not volatile either, the refresh thread has no guarantee of seeing the new values promptly. Putting the five values in one immutable object behind a volatile reference solves both: a search reads the reference once and gets either the whole old set or the whole new one.

The third is the validator-file dialog. On OK it writes its dates into filtroDateFrom and filtroDateTo before generating the file. If the grid has no date filter and the user picks 1 to 31 March for the file, the next reload adds a PeriodFilter for March and the grid shrinks without anyone having touched its filters. I pass the picked dates straight to generarArchivo instead. The file receives exactly the same two dates as today, and the grid keeps its own.

That does change one small convenience. Today, reopening the validator-file dialog offers the dates used last time, because they were stored as grid filters. From now on it offers the grid's dates. I considered a separate pair of remembered dates, but that is more state for a habit which only existed as a side effect of the leak, and opening with the grid's dates is the prefill the code already intends.

The cargar flag has a related flaw. It is a single boolean that every search sets to false on entry and true on exit. When two searches overlap, the first to finish sets it to true while the other is still running, so the refresh loop may believe the way is clear. A counter describes the situation properly: two running searches give 2, one finishing gives 1, and the loop only reloads at 0. It is decremented in the same finally block, so a failed search still does not block later refreshes. Being atomic, it is also visible across threads, which the plain boolean does not promise.

The counter alone does not fix stale rows. The loop checks it before starting, but the UI path never checks it, and rightly so, because a user who presses F10 or confirms a dialog expects a search now. Overlap from that side has to be allowed, so the order must be settled when the results come in.

The obvious alternative is to make aplicarFiltros synchronized. I reject it for two reasons. The UI thread would wait for the refresh search before starting its own, doubling a freeze the user already feels. Worse, setRows called from the refresh thread probably hands its work to the UI thread. If it does so synchronously while holding the lock, and the UI thread is waiting for that lock, both stop for good.

So I decide on the UI thread itself. The search runs wherever it was called, and only the final step goes through syncExec on the workbench display. There the comparison with the last shown number, the setRows call and the update of that number happen as one step, since only one thread ever executes them. For calls already on the UI thread, syncExec runs the code immediately, so F10 and the filter dialog behave as before. setRows already has to work on that thread, because those paths call it there today.

I prefer syncExec to asyncExec because the refresh loop calls selectCell right after aplicarFiltros, and the reselection only makes sense once the rows are in place. I take the display from PlatformUI rather than from Display.getDefault(), because the latter can create a new display if it is called from the refresh thread after the workbench has closed. An exception from the display, for example during shutdown, lands in the existing catch of aplicarFiltros like any other failure.

The order of two reads matters. A search must take its number before it reads the filters. If it read the filters first, the user could confirm new ones and finish a whole search in between, and the older search would then take the higher number and win with outdated criteria. With the number first, any search that read the old filters necessarily has a lower number than the one started by the dialog. The last shown number only advances after setRows succeeds, so a failing newer search does not suppress an older valid result.

What goes into the search stays the same. States are added only when the list is neither null nor empty, dates only when at least one is set, an event-engine code of 0 still becomes null, and the session node is always included. The default limit is still 20 and still survives a dialog that returns no limit: a user who set 50 and later confirms without a limit keeps 50. The states list is stored as the dialog returns it, as today; the dialog probably builds its own list, and that is worth checking.

Everything else that uses this class should be unaffected. One database test creates the controller as an anonymous subclass with no constructor arguments, and that must keep working: the new fields are plain initialisers that need neither a display nor a workbench. The workbench is only looked up when a dialog is opened or rows are about to be shown, so a test that only exercises the background services should never get that far.

A test should pin the ordering with a manager whose find blocks on demand: start one search, let a second complete, release the first, and check that the view still holds the rows of the second. A second test should confirm the validator-file dialog with new dates, run a reload and check that the criteria carry the grid's original dates while generarArchivo got the picked ones. A third should make find throw and check that the next refresh cycle still searches, which proves the counter returns to 0. These need an SWT display, so they probably belong with the tests that already run inside a workbench.

@@ -4,9 +4,10 @@
  * rejected records, change one record's state, or query and tune the AFIP authorization service.
  * init wires the view listeners and event handlers, starts up to two fixed-rate background jobs on
  * a shared two-thread scheduler, and loads a native library through JNA. While the perspective is
- * active, a separate thread reloads the grid periodically, and the cargar flag makes it skip a
- * cycle while aplicarFiltros is already running. The filter fields are shared by the filter
- * dialog, the validator-file dialog and every reload.
+ * active, a separate thread reloads the grid periodically, and it skips a cycle while another
+ * search is still running. The filters are one immutable FiltrosBusqueda, replaced as a whole
+ * when the filter dialog is confirmed. Rows reach the view on the UI thread, where the result of
+ * a search older than the one already shown is dropped.
  */
 package com.brinovik.ftpos.plugin.facturaelectronica.controller;
 
@@ -78,6 +79,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -131,28 +134,26 @@
 	 */
 	private Thread refrescarFacturasElectronicas = null;
 	/**
-	 * False while aplicarFiltros is running. The refresh loop skips a reload while it is false,
-	 * and the finally block resets it so that a failed search does not block later refreshes.
-	 */
-	private boolean cargar = true;
-	/**
-	 * Row limit passed to find. It is replaced only when the filter dialog returns a non-null
-	 * limit, so the default is 20 until the user sets one.
-	 */
-	private int maxResults = 20;
-
-	/**
-	 * Current filters. A null or empty value adds no criterion to the search map in
-	 * aplicarFiltros.
-	 */
-	private List<TipoBasicNodo> filtroEstados;
-	private Date filtroDateFrom;
-	private Date filtroDateTo;
-	/**
-	 * A value of 0 is sent to the search as a null codigoMotorDeEventos. Any other value is sent
-	 * as given.
-	 */
-	private Short filtroTipoPreparacion;
+	 * Number of aplicarFiltros calls running on any thread. The refresh loop skips a reload while
+	 * it is not 0, and the finally block decrements it so that a failed search does not block
+	 * later refreshes.
+	 */
+	private final AtomicInteger busquedasEnCurso = new AtomicInteger();
+	/**
+	 * Number given to the last search started. A higher number means a later start.
+	 */
+	private final AtomicLong numeroBusqueda = new AtomicLong();
+	/**
+	 * Number of the search whose rows are in the grid. It is read and written only on the UI
+	 * thread, in mostrarFilas.
+	 */
+	private long ultimaBusquedaMostrada = 0;
+
+	/**
+	 * Current filters, with a row limit of 20 until the user sets one. The object is never
+	 * modified, only replaced, so a search on any thread sees a complete set.
+	 */
+	private volatile FiltrosBusqueda filtros = new FiltrosBusqueda(null, null, null, null, 20);
 	/**
 	 * Null until the developer-mode question in onPerspectiveActivated has been answered. After
 	 * that, the question is not asked again.
@@ -398,8 +399,8 @@
 	 */
 	private void cambiarFiltros() {
 		FacturaElectronicaFiltrosDialog feFiltros = new FacturaElectronicaFiltrosDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), maxResults, filtroEstados,
-				filtroDateFrom, filtroDateTo, filtroTipoPreparacion, coreManager, afipFacturaElectronicaWsManager);
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), filtros.maxResults, filtros.estados,
+				filtros.dateFrom, filtros.dateTo, filtros.tipoPreparacion, coreManager, afipFacturaElectronicaWsManager);
 		feFiltros.open();
 		if (feFiltros.getReturnCode() == Window.OK) {
 			actualizarFiltros(feFiltros);
@@ -409,19 +410,17 @@
 
 	/**
 	 * Without a configured validator, this only logs and notifies with the session node. Otherwise
-	 * the dates picked in the dialog overwrite the shared filter dates, so the next grid reload
-	 * filters by them too.
+	 * the dialog opens with the grid's filter dates. The dates picked in it are used only for the
+	 * file and leave the grid's filters unchanged.
 	 */
 	private void generarArchivoIrsa() {
 		boolean isIrsaConfigurado = irsaManager.isValidadorIrsaConfigurado();
 		if (isIrsaConfigurado) { // Validación de configurado IRSA
 			FacturaElectronicaIrsaDialog feFiltros = new FacturaElectronicaIrsaDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), filtroDateFrom, filtroDateTo);
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), filtros.dateFrom, filtros.dateTo);
 			feFiltros.open();
 			if (feFiltros.getReturnCode() == Window.OK) {
-				filtroDateFrom = feFiltros.getFiltroDateFrom();
-				filtroDateTo = feFiltros.getFiltroDateTo();
-				irsaManager.generarArchivo(filtroDateFrom, filtroDateTo);
+				irsaManager.generarArchivo(feFiltros.getFiltroDateFrom(), feFiltros.getFiltroDateTo());
 			}
 		} else { 
 			logger.error("Entidad-Relación: No se definió Ente Validador IRSA para el nodo "
@@ -439,44 +438,68 @@
 	 * when the dialog returns null.
 	 */
 	private void actualizarFiltros(FacturaElectronicaFiltrosDialog feFiltros) {
-		filtroEstados = feFiltros.getFiltroEstados();
-		filtroDateFrom = feFiltros.getFiltroDateFrom();
-		filtroDateTo = feFiltros.getFiltroDateTo();
-		filtroTipoPreparacion = feFiltros.getFiltroTipoPreparacion();
+		int maxResults = filtros.maxResults;
 		if (feFiltros.getLimit() != null) {
 			maxResults = feFiltros.getLimit();
 		}
+		filtros = new FiltrosBusqueda(feFiltros.getFiltroEstados(), feFiltros.getFiltroDateFrom(),
+				feFiltros.getFiltroDateTo(), feFiltros.getFiltroTipoPreparacion(), maxResults);
+	}
+
+	/**
+	 * One complete set of grid filters. A null or empty value adds no criterion to the search map
+	 * in aplicarFiltros. A tipoPreparacion of 0 is sent to the search as a null
+	 * codigoMotorDeEventos; any other value is sent as given.
+	 */
+	private static class FiltrosBusqueda {
+		private final List<TipoBasicNodo> estados;
+		private final Date dateFrom;
+		private final Date dateTo;
+		private final Short tipoPreparacion;
+		private final int maxResults;
+
+		FiltrosBusqueda(List<TipoBasicNodo> estados, Date dateFrom, Date dateTo, Short tipoPreparacion,
+				int maxResults) {
+			this.estados = estados;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.tipoPreparacion = tipoPreparacion;
+			this.maxResults = maxResults;
+		}
 	}
 
 	/**
 	 * Runs on the UI thread (view creation, F10, filter dialog) and on the refresh thread. For
-	 * example, with filtroTipoPreparacion 0 and only filtroDateFrom set, the map gets
-	 * codigoMotorDeEventos null and a PeriodFilter with a null end. The session node is always
-	 * added.
+	 * example, with tipoPreparacion 0 and only dateFrom set, the map gets codigoMotorDeEventos
+	 * null and a PeriodFilter with a null end. The session node is always added.
 	 */
 	private void aplicarFiltros() {
-		cargar = false;
+		busquedasEnCurso.incrementAndGet();
 
 		try {
+			// The number is taken before the filters are read. A search that read replaced filters
+			// therefore always has a lower number than the search started with the new ones.
+			long numero = numeroBusqueda.incrementAndGet();
+			FiltrosBusqueda actuales = filtros;
 			Map<String, Object> map = facturaElectronicaManager.map();
 
-			if (filtroEstados != null && !filtroEstados.isEmpty()) {
-				map.put("estado", getNombres(filtroEstados));
-			}
-			if (filtroDateFrom != null || filtroDateTo != null) {
+			if (actuales.estados != null && !actuales.estados.isEmpty()) {
+				map.put("estado", getNombres(actuales.estados));
+			}
+			if (actuales.dateFrom != null || actuales.dateTo != null) {
 				map.put("operacionValor.operacion.fechaCreacion",
-						new PeriodFilter(toCalendar(filtroDateFrom), toCalendar(filtroDateTo)));
-			}
-			if (filtroTipoPreparacion != null) {
+						new PeriodFilter(toCalendar(actuales.dateFrom), toCalendar(actuales.dateTo)));
+			}
+			if (actuales.tipoPreparacion != null) {
 				map.put("codigoMotorDeEventos",
-						filtroTipoPreparacion.equals((short) 0) ? null : filtroTipoPreparacion);
+						actuales.tipoPreparacion.equals((short) 0) ? null : actuales.tipoPreparacion);
 			}
 			map.put("nodoCreacion", localSession.getNodoSesion());
 
 			// At most maxResults rows are returned, sorted on fechaCreacion with flag false. Each
 			// row's operacionValor and that operation's operacionesValor are initialized before
 			// setRows, so the grid can read them.
-			List<FacturaElectronica> list = facturaElectronicaManager.find(map, "fechaCreacion", false, maxResults);
+			List<FacturaElectronica> list = facturaElectronicaManager.find(map, "fechaCreacion", false, actuales.maxResults);
 			for (FacturaElectronica fe : list) {
 				OperacionValorBase ov = fe.getOperacionValor();
 				if (ov != null) {
@@ -486,13 +509,32 @@
 					coreManager.getOperacionManager().initialize(o1, o1.getOperacionesValor());
 				}
 			}
-			facturaElectronicaView.setRows(list);
+			mostrarFilas(numero, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Actualización Facturas Electronicas ERROR.", e);
 		} finally {
-			cargar = true;
-		}
+			busquedasEnCurso.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Shows the rows unless a search started later has already shown its own. The check and setRows
+	 * run together on the UI thread, so no other result can get in between. syncExec returns once
+	 * the rows are set, which the refresh loop needs before it selects the row again.
+	 */
+	private void mostrarFilas(final long numero, final List<FacturaElectronica> list) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (numero < ultimaBusquedaMostrada) {
+					logger.debug("Resultado de búsqueda de Facturas Electrónicas DESCARTADO: Ya se mostró una búsqueda posterior.");
+					return;
+				}
+				facturaElectronicaView.setRows(list);
+				ultimaBusquedaMostrada = numero;
+			}
+		});
 	}
 
 	/**
@@ -795,9 +837,9 @@
 			public synchronized void run() {
 				try {
 					while (true) {
-						// When cargar is false, a search started elsewhere is still running, so
-						// this cycle skips the reload instead of overlapping it.
-						if (cargar) {
+						// When the counter is not 0, a search started elsewhere is still running,
+						// so this cycle skips the reload instead of overlapping it.
+						if (busquedasEnCurso.get() == 0) {
 							aplicarFiltros();
 							// setRows replaces the grid contents, so the last selected row is
 							// selected again after each reload.
